The QR login flow tells its listener too little about how an attempt ends. An account that is already bound, an answer without an auth URL and a request that throws all arrive as the same bare failure, so a screen cannot choose between "you are already bound" and "try again". When the last poll finds no bind info, the listener hears nothing and a dead code can stay on screen.

Let a listener learn why no code was offered, and learn when a shown code has run out. Listeners written against today's callbacks must keep working unchanged.

LoginQrListener has one required callback, onQrCodeReady, and two optional ones, onLoginFailed and onCancel. onLoginFailed takes no argument, and three different situations end in it: prepareLoginQrCode gets a null result, it gets a result that is bound or lacks a URL, or PrepareLoginQrExceptionHandler catches an exception. The code knows which of these happened at the moment it calls the listener, and the log lines even separate "failed A" from "failed B", but that knowledge is dropped before it reaches the screen.

The bound case matters most. The check joins result.xm_acc_is_bind and result.xm_auth_url.isNullOrEmpty() with an or, so an account that needs no login at all is reported exactly like a broken answer. A screen that offers a retry on failure sends such a user round the same loop, because the next request will probably say the account is bound again.

The second gap is on the polling side. When the looper reaches its last poll without bind info, onLooperResult calls Hima.notifyBinder(false, false, null) and the QR listener is not told. Those arguments say nothing about a QR code having been on display, so whoever shows the code has no direct signal that waiting for a scan is over.

For the failure reason I add an enum, LoginQrFailure, and an overload of onLoginFailed that takes it. The overload's default body calls the plain onLoginFailed(), and every failure site calls the overload. I know that HiMaLoginActivity implements this interface and overrides the plain onLoginFailed, so it keeps getting exactly that call. Adding a parameter to the existing method would break that override, and calling both methods from each site would give a listener that handles both two reports of one failure.

I considered one callback per cause, but a listener that treats most failures alike would then have to override several methods. An enum keeps a single entry point and still works in a when expression. Three values are enough: ALREADY_BOUND, NO_QR_CODE and REQUEST_FAILED. A null result and a missing URL share NO_QR_CODE, since the user can do nothing different about them and the log still tells them apart.

The order inside the joined check needs a decision, because a result can be bound and have no URL at the same time. With xm_acc_is_bind true and xm_auth_url null, the present lines call onLoginFailed() and the listener learns nothing more. The new lines test the bind flag first and pass ALREADY_BOUND, which is the useful answer, because the missing URL is likely just a consequence of the binding. With xm_acc_is_bind false and an empty xm_auth_url, the listener gets NO_QR_CODE. I keep the joined condition itself, so the smart cast of xm_auth_url for dispatchLoginQrCode still holds.

Expiry gets its own callback, onQrCodeExpired, with an empty default body. I do not route it through onLoginFailed, because existing listeners hear nothing at that point today and would suddenly see a failure. To recognise a QR wait I use loopPara: dispatchLoginQrCode starts its looper with LooperPara(true), while startLooper passes none, so a non-null loopPara in onLooperResult marks the QR case. This relies on the base class handing the object through to onLooperResult, which its signature suggests but which still has to be checked.

Take total 5 with a null info from a looper started for a QR code. At current 4 nothing is sent, both now and afterwards. At current 5 the present lines only call notifyBinder(false, false, null); the new lines make the same call first and then invoke onQrCodeExpired in the same viewModelScope coroutine. If the looper carries no LooperPara, current 5 still produces only the notifyBinder call.

Two edge cases remain. PrepareLoginQrExceptionHandler covers the whole coroutine, so an exception thrown by onQrCodeReady is also reported as REQUEST_FAILED, and the enum's comment says as much. Also, dispatchLoginQrCode cancels the old looper only once the new code has arrived, so if a fresh code is requested while an old one is on its last poll, the listener can still hear about the old one. That window lasts as long as the request, the notifyBinder call already has it, and a screen that reacts by asking for another code recovers by itself.

Tests should pin down the reason for each path: a bound result, a bound result without a URL, an unbound result with an empty URL, a null result and a throwing request. One listener that overrides only the plain onLoginFailed should get exactly one call on each of these paths. For polling, a final miss with a LooperPara should call onQrCodeExpired once after notifyBinder, while an earlier miss, or a final miss without a LooperPara, should not call it.

@@ -61,6 +61,11 @@
             if (current == total) {
                 viewModelScope.launch {
                     Hima.notifyBinder(false, false, null)
+                    // Only the looper behind a shown QR code carries a LooperPara, so a plain
+                    // startLooper run never reports an expired code.
+                    if (null != loopPara) {
+                        listener?.onQrCodeExpired()
+                    }
                 }
             }
             return
@@ -97,10 +102,39 @@
     }
 
     /*** Qr Action Begin ***/
+    /**
+     * Why no login QR code was offered, so a screen can tell "already bound" from "try again".
+     */
+    enum class LoginQrFailure {
+        /** The account is bound already, so there is nothing left to scan. */
+        ALREADY_BOUND,
+
+        /** The request went through, but no auth URL came back. */
+        NO_QR_CODE,
+
+        /** The QR request, or the handling of its answer, ended in an exception. */
+        REQUEST_FAILED
+    }
+
     fun interface LoginQrListener {
         fun onQrCodeReady(qrCode: String)
 
         fun onLoginFailed() {}
+
+        /**
+         * Every failure arrives here with its reason. The default passes it on to the plain
+         * onLoginFailed, so a listener that does not need the reason overrides only that one.
+         */
+        fun onLoginFailed(failure: LoginQrFailure) {
+            onLoginFailed()
+        }
+
+        /**
+         * The last poll for a shown QR code found no bind info, so nobody waits for its scan any
+         * more. A new code can be requested through bindListener.
+         */
+        fun onQrCodeExpired() {}
+
         fun onCancel() {}
     }
 
@@ -130,7 +164,7 @@
             }
             if (null == result) {
                 XimaLogger.e(TAG, "prepareLoginQrCode failed B -> $result")
-                listener?.onLoginFailed()
+                listener?.onLoginFailed(LoginQrFailure.NO_QR_CODE)
                 return@launch
             }
             XimaLogger.d(TAG, "prepareLoginQrCode result -> $result")
@@ -138,7 +172,13 @@
             // xm_auth_url is smart-cast to String for dispatchLoginQrCode.
             if (result.xm_acc_is_bind || result.xm_auth_url.isNullOrEmpty()) {
                 XimaLogger.e(TAG, "prepareLoginQrCode failed A -> $result")
-                listener?.onLoginFailed()
+                // A bound account may well come without a URL, so the bind flag decides first.
+                val failure = if (result.xm_acc_is_bind) {
+                    LoginQrFailure.ALREADY_BOUND
+                } else {
+                    LoginQrFailure.NO_QR_CODE
+                }
+                listener?.onLoginFailed(failure)
                 return@launch
             }
             dispatchLoginQrCode(result.xm_auth_url)
@@ -147,7 +187,8 @@
 
     /**
      * The listener gets the URL before the looper starts; this looper is given LooperPara(true),
-     * while startLooper passes no LooperPara.
+     * while startLooper passes no LooperPara. onLooperResult relies on that difference to report
+     * an expired QR code.
      */
     private fun dispatchLoginQrCode(url: String) {
         XimaLogger.d(TAG, "dispatchLoginQrCode -> $url")
@@ -172,7 +213,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             XimaLogger.e(TAG, "prepareLoginQrCode error", exception)
-            model.listener?.onLoginFailed()
+            model.listener?.onLoginFailed(LoginQrFailure.REQUEST_FAILED)
         }
     }
 
